A placement record holds the placed quantity as a number and again as display text, and nothing keeps the two together. When more units are placed under an existing record, its number grows but its text goes on showing the old amount unless the caller formats it again. It should be possible to add units to a record with a chosen number of decimals and have both values agree afterwards, and to bring the text in line with the quantity already held. The number format must match what callers produce today, and the existing setters must behave as they do now.

The record carries two pairs of related values: an expiry date with its text, and a placed quantity with its text. The comment above the strings says openly that nothing in the class derives them. The quantity setter assigns unidadesColocadas and stops there, and the setter for unidadesColocadasRedondeada stores whatever string it is handed. So the text is right only while every caller remembers to write both.

That matters more for the quantity than for the date, because the quantity changes during a record's life. AdmisionController builds the text with String.format and a variable number of decimals, and it also adds further units by reading the current quantity, adding to it and setting the result. Whether every such addition is followed by a fresh format still has to be checked there, but the class makes it easy to forget and gives no sign when it happens.

Take a record with 1200.5 units and two decimals, under a Spanish default locale. Its text is "1.200,50". If 300 more units arrive and the caller sets 1500.5, getUnidadesColocadas returns 1500.5 while the text still reads "1.200,50". With sumaUnidadesColocadas(300f, 2) on the same record, the quantity becomes 1500.5 and the text becomes "1.500,50". A new record whose quantity is still 0 works the same way: adding 12 units with no decimals gives 12 and "12", so a caller needs no special first step.

I could make setUnidadesColocadas refresh the text itself, but it has no number of decimals to work with, and it would overwrite a string that a caller had set on purpose. Remembering the decimals in the record would add state that someone has to set first, which is the same kind of trap again. Passing the decimals with the operation keeps the plain setters exactly as they are and leaves the choice with the caller, who already has that figure. For a caller who has set the quantity directly, redondeaUnidadesColocadas rewrites the text from the number currently held.

The format has to be the one already in use, so the shared helper uses the same pattern: grouping separators, the given decimals, and the default locale. Fixing a locale here would look tidier but would change separators next to records formatted by the existing code. The name says rounded, and only the text is: adding 0.125 three times with one decimal keeps 0.375 in the number and shows 0.4 with the locale's separator, so rounding errors do not build up across additions.

Order inside the addition matters. A negative number of decimals produces an invalid pattern, and String.format throws an IllegalFormatException for it. I compute the total and format it before the quantity is assigned, so a bad argument leaves both values as they were instead of recreating the mismatch this is meant to prevent. I add no check of my own, since the exception is already clear enough. A negative quantity is simply subtracted, just as a caller's own arithmetic would do.

Equality and hashing use only idAdmision, idArticulo, lote, destino, sscc and fechaCaducidad, so the quantity and its text play no part in them. Units can therefore be added to a record that already sits in a hash set or map without losing it, which is worth stating in the class comment because accumulating in place is the obvious use. The comment on the two strings also has to change, as it would otherwise deny that any derivation exists. It should still say that the date text is left to callers, because I am not touching that pair.

A test should pin the 1200.5 plus 300 case on both values, comparing the text with String.format("%,.2f", 1500.5f) so that it passes under any default locale. It should also check that the plain setter followed by redondeaUnidadesColocadas gives the same text, that a negative number of decimals throws and leaves both values unchanged, and that the hash is the same before and after an addition.

@@ -3,7 +3,9 @@
  * placed quantity and an expiry date, plus text versions of the date and quantity and two lists of
  * detail lines. equals and hashCode use only idAdmision, idArticulo, lote, destino, sscc and
  * fechaCaducidad. Two records that differ only in quantity, referenciaExterna, formatted text or
- * detail lines are therefore equal and count as one entry in a hash set or map.
+ * detail lines are therefore equal and count as one entry in a hash set or map. For the same reason
+ * units can be added with sumaUnidadesColocadas to a record that is already in such a collection:
+ * its hash does not change.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -23,8 +25,10 @@
     
     private Date fechaCaducidad;
     /**
-     * Nothing in this class derives these two strings from fechaCaducidad or unidadesColocadas;
-     * callers set each pair separately.
+     * The plain setters do not keep these two strings in step with fechaCaducidad and
+     * unidadesColocadas; callers that use them set each pair separately.
+     * sumaUnidadesColocadas and redondeaUnidadesColocadas write unidadesColocadasRedondeada from
+     * the quantity. Nothing in this class derives fechaCaducidadFormateada.
      */
     private String fechaCaducidadFormateada;
     private String unidadesColocadasRedondeada;
@@ -98,6 +102,20 @@
 		this.unidadesColocadas = unidadesColocadas;
 	}
 
+	/**
+	 * Adds units to the placed quantity and rewrites its text version to match the new total.
+	 * The quantity itself is not rounded, only the text.
+	 *
+	 * @param unidades units to add; a negative value subtracts
+	 * @param numDecimales number of decimals shown in the text
+	 */
+	public void sumaUnidadesColocadas(float unidades, int numDecimales) {
+		float total = this.unidadesColocadas + unidades;
+		// Formatted first: if numDecimales is not valid, neither value changes.
+		this.unidadesColocadasRedondeada = formateaUnidades(total, numDecimales);
+		this.unidadesColocadas = total;
+	}
+
 	public String getFechaCaducidadFormateada() {
 		return fechaCaducidadFormateada;
 	}
@@ -112,6 +130,20 @@
 
 	public void setUnidadesColocadasRedondeada(String unidadesColocadasRedondeada) {
 		this.unidadesColocadasRedondeada = unidadesColocadasRedondeada;
+	}
+
+	/**
+	 * Rewrites the text version of the quantity from the quantity currently held.
+	 *
+	 * @param numDecimales number of decimals shown in the text
+	 */
+	public void redondeaUnidadesColocadas(int numDecimales) {
+		this.unidadesColocadasRedondeada = formateaUnidades(this.unidadesColocadas, numDecimales);
+	}
+
+	// Grouping and decimal separators are those of the default locale.
+	private static String formateaUnidades(float unidades, int numDecimales) {
+		return String.format("%,." + numDecimales + "f", unidades);
 	}
 
 	public List<AdmisionLineasColocacionDetalle> getLineasColocacionDetalle() {
